When the gallery screen fails to load its photos, it shows the no-internet layout and stays there. The only way to try again is to leave the screen and reopen it. There is also no way to pull in photos that other people added while the screen is open. Users should be able to reload the gallery on demand, both from the failure state and from the action bar. A reload must not start a second request while one is already running. A reload must also leave the grid and the empty-gallery layout consistent with what the server now says.

Today the screen asks the server for the photos exactly once, through the getPhotos call at the end of onCreate. If the request fails, onErrorResponse makes noInternetLayout visible and hides spinKitView, and nothing else happens. Nothing on the screen can start the request again. A user with a flaky connection sees a dead end, even after the connection comes back. The same gap exists on success: photos that others added after the screen opened never appear until the screen is rebuilt.

The wanted behaviour is a reload that can be triggered at two natural points. The first is the no-internet layout, which is the obvious thing to tap when loading failed. The second is an action bar item that works at any time. Both should go through one small method, reloadPhotos. It hides noInternetLayout, shows spinKitView again and calls the existing getPhotos. That keeps the request, its parameters and its parsing in one place, and the request itself is unchanged.

I considered a swipe-to-refresh wrapper around the grid, which is the more usual pattern for lists. It would need a change to the activity layout to wrap recyclerPhoto, and this work should stay inside the activity code. An action bar item can be added in code with menu.add, and the layout already has a tappable surface for the failure case. The activity already handles onOptionsItemSelected for the home button, so adding one more id there fits the existing shape. The item gets a fixed id, MENU_ID_REFRESH, and is shown as an action if there is room. Its label is a plain literal, because no string resource for it exists.

Two taps in quick succession, or a tap on the action bar item while the first load is still running, would queue a second POST. Both responses would then run parseJSONgetPhotos against the same static photoArrayList. The clear inside the success branch makes the final state come out right. Still, it is wasted traffic, and it would flash the spinner off when the first response lands while the second is still pending. A boolean loadingPhotos field handles this. getPhotos sets it to true before queuing, both listeners set it back to false, and reloadPhotos returns early while it is true. The flag is per instance, which matches the request being tied to the instance's idGallery and tokenShared.

The parser needs attention too. It was written for a single load into an empty list, and a reload breaks two of its assumptions. First, the success branch clears photoArrayList and refills it, but it never hides noPhotoGallery. Take a gallery that was empty on the first load, so total was 0 and the empty layout is showing. If photos exist by the time of the reload, they are drawn underneath an empty-gallery message that stays visible. So right after the clear in that branch, noPhotoGallery is set to GONE. It goes before the loop on purpose: if getJSONObject throws partway through, the photos read so far are still shown, and the layout should not claim the gallery is empty.

Second, when the server answers with total 0, the current code only shows noPhotoGallery and leaves the list alone. On the first load the list is empty anyway, so that never mattered. On a reload after every photo was removed, it would show the empty message on top of the old photos. In that case the list is cleared as well, but only when error is 0. The existing comment promises that a failed response keeps the photos already shown, and a response with a non-zero error and total 0 is still a failure. So for that case the list stays and only the layout appears, exactly as today. The comment above the total==0 check is rewritten to say this.

Here are two concrete responses. First, a reload returns error 0, total 2 and two result entries, after a first load that returned total 0. Under the present lines the list becomes those two photos, but noPhotoGallery stays VISIBLE from the first load. Under the new lines the list becomes the same two photos and noPhotoGallery is GONE. Second, a reload returns error 0 and total 0 after a first load that showed three photos. Under the present lines the three photos remain in the grid with the empty layout over them. Under the new lines the list is cleared and the grid empties when notifyDataSetChanged runs in onResponse, with the empty layout showing.

The photo added through onActivityResult is placed at index 0 of the local list. A later reload replaces the whole list with what the server returns, which should include that photo, since AddPhotoActivity probably uploads it before returning it. If the server's order differs, the photo moves to wherever the server puts it. I think that is the honest result of a reload. The click handler in onItemClick reads indices from photoArrayList at click time, so it keeps working after the list is rebuilt.

The error path keeps its current shape. noInternetLayout becomes visible, the spinner hides, and the list is untouched. The only addition there is resetting loadingPhotos, and its comment now mentions that tapping the layout retries. On the success path, onResponse clears the flag before hiding the spinner and notifying the adapter. A JSONException from the parser is still caught and logged, and the flag is reset in either case. reloadPhotos itself hides noInternetLayout, so a successful retry does not leave the failure layout on screen.

Callers do not change. The fragment that opens this screen still passes idGallery and name in the intent, and onCreate still reads them and starts the first load the same way. The Robolectric test that builds the activity goes through the same onCreate. The only new onCreate work is attaching a click listener to a layout that is already looked up. The static fields keep their names and types, and Menu is the one new import.

A test should pin down a few things. Clicking noInternetLayout after a failed load hides that layout, shows the spinner and queues exactly one request. Selecting the refresh item while a request is pending queues nothing extra. Parsing a response with error 0 and total 0 after a populated load leaves photoArrayList empty with noPhotoGallery visible. Parsing error 1 with total 0 leaves the existing photos in place. Parsing a positive total after an empty load hides noPhotoGallery.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +61,14 @@
      * Request code matched in onActivityResult to pick out the add-photo result.
      */
     private int INTENT_ID_ADD_PHOTO =10;
+    /**
+     * Id of the action bar item that reloads the photos of the gallery.
+     */
+    private static final int MENU_ID_REFRESH = 20;
+    /**
+     * True while a getPhotos request is in flight, so a reload does not queue a second one.
+     */
+    private boolean loadingPhotos = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,13 @@
         noPhotoGallery = (LinearLayout) findViewById(R.id.no_photos_gallery);
         noInternetLayout = (LinearLayout) findViewById(R.id.no_internet_gallery_photos);
         noInternetLayout.setVisibility(View.GONE);
+        // Tapping the no-internet layout tries the request again.
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPhotos();
+            }
+        });
 
         photosAdapter = new PhotosGalleryAdapter(getApplicationContext(), photoArrayList, new PhotosGalleryAdapter.OnItemClickListener() {
             @Override
@@ -136,10 +152,36 @@
             return true;
         }
 
+        if (id == MENU_ID_REFRESH) {
+            reloadPhotos();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Asks the server for the photos again, unless a request is already running. The spinner
+     * replaces the no-internet layout while the request is in flight.
+     */
+    private void reloadPhotos(){
+        if(loadingPhotos){
+            return;
+        }
+        noInternetLayout.setVisibility(View.GONE);
+        spinKitView.setVisibility(View.VISIBLE);
+        getPhotos();
+    }
+
     private void getPhotos(){
+        loadingPhotos = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, REGISTER_URL,
                 new Response.Listener<String>() {
                     @Override
@@ -151,6 +193,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        loadingPhotos = false;
                         spinKitView.setVisibility(View.GONE);
                         photosAdapter.notifyDataSetChanged();
                     }
@@ -159,7 +202,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On a network failure the no-internet layout replaces the spinner, and
-                        // the list stays as it was.
+                        // the list stays as it was. Tapping that layout retries.
+                        loadingPhotos = false;
                         noInternetLayout.setVisibility(View.VISIBLE);
                         spinKitView.setVisibility(View.GONE);
                     }
@@ -196,6 +240,9 @@
             JSONArray results = jsonObject.getJSONArray("results");
 
             photoArrayList.clear();
+            // A reload of a gallery that was empty before must not keep the empty layout over
+            // the photos.
+            noPhotoGallery.setVisibility(View.GONE);
             // The loop runs to total rather than to the array length. If total exceeds the
             // entries, getJSONObject throws, and the caller catches it after the earlier photos
             // were added.
@@ -222,9 +269,14 @@
 
         }
 
-        // Only a total of exactly 0 shows the empty-gallery layout. A non-zero error with a
-        // positive total shows neither the photos nor that layout.
+        // Only a total of exactly 0 shows the empty-gallery layout. With error 0 it also empties
+        // the list, so a reload of a gallery whose photos were all removed does not keep the old
+        // ones; a failed response keeps them. A non-zero error with a positive total shows
+        // neither the photos nor that layout.
         if(total==0){
+            if(error == 0){
+                photoArrayList.clear();
+            }
             noPhotoGallery.setVisibility(View.VISIBLE);
         }
 
